An AdMob interstitial can be displayed only once, and AdMob honours it for only about an hour after loading. Today the class ignores both limits. As long as an ad is stored, show reports success, even if that ad has already been displayed or has been waiting for half a day. The caller then believes an ad is on screen when probably nothing appears. We want show to return true only for an ad that has not been shown before and was received less than an hour ago. In every other case it should return false, as it already does when no ad is stored.

The present show asks one question: is the interstitial field null? If it is, the method returns false; otherwise it calls show on the ad and returns true. The field is a plain nullable property that the load callback fills, and nothing in show touches it afterwards. So the answer depends only on whether an ad was ever stored and not yet cleared, and not on whether that ad can still be displayed.

That falls short for this ad type in two ways. An InterstitialAd is a one-time object: once it has been presented, presenting it again gives the user nothing. It also goes stale, since AdMob documents an hour as the useful life of a preloaded interstitial. Neither fact is represented here. The Boolean matters because the caller probably uses it to decide whether to wait for the ad to close or carry on, so a wrong true is worse than a false.

Take an ad stored when the elapsed clock reads 1,000,000 ms. A first show at 1,060,000 returns true, and that is right. A second show at 1,120,000 also returns true today, because the field still holds the same object. With the new behaviour the first call finds an age of 60,000 ms, empties the field and shows the ad; the second finds null and returns false. If instead the first call comes at 4,600,000, the age is exactly 3,600,000 ms. Today that returns true; afterwards the ad is dropped and the result is false. At 4,599,999 the ad is still shown.

The age needs a starting point, and the natural moment is when the field is assigned. The callback class keeps this instance as its owner and stores the ad through it, so I put the timestamp in the property's setter. The name, type and visibility of the property stay the same, and the callback needs no change. Stamping inside load would be simpler to read, but it would measure from the request rather than from the arrival, and a slow network response would eat into the hour. Assigning null also refreshes the stamp, which is harmless since the stamp is read only after a non-null ad has been found.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh ad look expired or keep an old one alive. The uptime clock stops while the device sleeps, and sleep is precisely when a preloaded ad grows old unnoticed. Elapsed realtime is monotonic and counts sleep, so the subtraction cannot go negative within one process, and the ad object does not outlive the process anyway.

Checking the ad and forgetting it belong together, so one private helper does both, and show either gets an ad it may use or returns false. The helper clears the field before the ad is shown, not after. If showing leads straight into a callback that stores a replacement, clearing afterwards would wipe out the new ad. The cost is that an exception thrown while showing also leaves the field empty, which I accept: an ad that failed in that way is not a good candidate for a second try. An expired ad is cleared too, so it does not linger in memory, and a debug message records its age.

I considered starting a fresh load when show meets an expired ad. That would need a listener and the personalization choice, both of which arrive as arguments to load and are not held here. It would also start network work from a method that only shows a stored ad and reports whether it did. Returning false fits the existing contract, and the decision to load again stays with the caller.

The constructor does not change, so the factory that builds this class from an activity, a network name, a keywords provider and an ad unit id is unaffected. It still has to be checked that the callback does not rely on reading the field back after the ad has been shown; it probably only assigns it. The header comment and the comment in show need new wording, because they describe the field as the only thing that counts.

Tests should pin down the results of show on a controlled clock: false with nothing stored, true and then false for two calls on one ad, true just under the hour and false at exactly one hour. A further case should store a second ad after the first has been shown and expect true again, with the age counted from the second arrival. It is also worth asserting that the expired ad itself is never asked to show.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial. load fails at once on an empty unit id, builds the
  * request with the non-personalized flag and keywords, and posts InterstitialAd.load to the main
- * thread. The callback from buildCallback gets this instance so it can store the loaded ad. show
- * and destroy work only on that stored field.
+ * thread. The callback from buildCallback gets this instance so it can store the loaded ad, and
+ * the time of storing is kept with it. show hands a stored ad out once and refuses one that has
+ * been stored for an hour or more; destroy clears the stored ad.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garlano.coreprovider.ads.AdKeywordsProvider
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -22,8 +24,17 @@
     adKeywordsProvider: AdKeywordsProvider,
     private val adUnitId: String
 ) : InterstitialBase(activity, type, adKeywordsProvider) {
-    // Set by the load callback once an ad has been received
+    // Set by the load callback once an ad has been received. Each store also notes the time,
+    // because a loaded interstitial is only good for a limited period.
     internal var interstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed realtime of the last store. Unlike the wall clock it never jumps, and unlike the
+    // uptime clock it keeps counting while the device sleeps.
+    private var storedAtMillis = 0L
 
     override fun load(disablePersonalizedAds: Boolean, listener: InterstitialListener) {
         // The error is reported synchronously, before anything is posted to the main thread.
@@ -58,13 +69,11 @@
     }
 
     override fun show(): Boolean {
-        // False when no ad has been stored yet or destroy has cleared it.
-        return if (this.interstitial == null) {
-            false
-        } else {
-            this.interstitial!!.show(this.activity)
-            true
-        }
+        // False when no ad has been stored yet, destroy has cleared it, it was already shown, or
+        // it has been stored for too long.
+        val ad = takeShowableAd() ?: return false
+        ad.show(this.activity)
+        return true
     }
 
     override fun destroy() {
@@ -73,4 +82,24 @@
 
     private fun InterstitialListener.buildCallback() =
         AdMobInterstitialCallback(this, this@AdMobInterstitial)
+
+    // Hands out the stored ad for its single showing, or null when there is none that is usable.
+    private fun takeShowableAd(): InterstitialAd? {
+        val ad = this.interstitial ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - this.storedAtMillis
+
+        // Cleared before the ad is shown, so an ad stored during the showing is not lost.
+        this.interstitial = null
+
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            Timber.d("Dropping expired AdMob interstitial, stored %d ms ago", ageMillis)
+            return null
+        }
+        return ad
+    }
+
+    private companion object {
+        // AdMob interstitials expire one hour after they have been loaded
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
